The checks of PacketValidator's byte helpers let wrong results through. Every byte used for endian swapping and for position-relative reads is below 0x80, so a sign-extension mistake goes unnoticed. After the remaining bytes move to the start of the buffer, only the first few are compared. The final skip check also passes for several wrong positions after zero-filling. Please make these checks strict enough to catch such faults, including the exact position and limit after each step and a skip that ends exactly at the limit. The helpers themselves should not change.

The weakness is in the assertions, not in any helper I can point to. The clearest case is the end of bufferHelpers. Its comment says that writeZeros has moved the position to 2, which leaves 18 bytes before the limit, but the only evidence is that skipBytes(19) throws an IllegalArgumentException. With the limit at 20, that skip fails from any position from 2 to 20. If writeZeros(2) wrote its two zeros and then left the position at 3, only 17 bytes would remain, skipBytes(19) would still throw, and the test would pass while its comment was wrong.

The step before it has a similar gap. The comment says that 20 bytes move to index 0, but the test compares indices 0 and 1 with "0A 0B" and, after the zero fill, indices 0 to 2 with "00 00 0C". A moveRemainingToStart that copied only three bytes and set position 0 and limit 20 would satisfy both. Index 3 would then still hold 03 instead of 0D, and nothing would look at it. In the same way, a writeZeros that also cleared index 5 would pass.

The third gap is in the choice of data. The buffer is filled with the values 0 to 39, and swapEndian gets only 0x11223344, so no byte has its top bit set. Kotlin's Byte is signed, and joining bytes without masking is the classic mistake in helpers like these. Take a shortAt that combines the high byte shifted left by 8 with an unmasked low byte. For 0B 0C it gives the expected 0x0B0C. For 7F 80 the low byte widens to 0xFFFFFF80 and the result becomes 0xFF80 instead of 0x7F80. The present test cannot tell these two versions apart.

The same reasoning applies to swapEndian. If it used shr 24 without a mask, 0x11223344 would still give 0x44332211, because the top byte 0x11 is positive. With 0x80FF01FE, that shift yields 0xFFFFFF80, and combining it with the other bytes leaves 0xFFFFFF80 where 0xFE01FF80 is right. I therefore add this value beside the existing case. Three of its four bytes have the top bit set, and the four bytes all differ, so a wrong order shows as well.

For the reads I prefer a separate test with its own five-byte buffer to changing the fill of the 40-byte one. The values 0 to 39 equal their own indices, which makes the expected results after the move easy to follow, and I do not want to lose that. The small buffer holds 00 7F 80 FF 01 and starts at position 1. shortAt then meets a low byte with the top bit set, a pair where both bytes have it, and a high byte with it. The position is checked at the end, because these reads must not move it.

In bufferHelpers I compare all 20 moved bytes with an array built from the same index rule, so the expected content runs from 0A to 1D. After writeZeros I compare the same 20 bytes again, with two zeros followed by the last 18 moved bytes. Both ranges include everything the shorter comparisons covered, so no existing check is lost. I stop at index 20 on purpose, because what lies beyond the limit after the move is not something this test promises.

The position and limit after writeZeros become an explicit comparison with 2 and 20. The failing skip of 19 stays as it is, and I then check that the position is still 2, since a rejected skip should not consume anything. The other side of the boundary matters as well: skipping 18 must succeed and leave nothing remaining. Without it, a skipBytes that refused to reach the limit would go unnoticed.

The header comment talks about the buffer test as if there were only one, so it has to name bufferHelpers and explain why the bytes with the top bit set have their own cases. No new import is needed. The helpers probably meet all of these expectations already, but that still has to be checked by running the tests. If one of them fails a new case, the fault belongs in the helper and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks PacketValidator's byte helpers: an MD4 digest against known answers, hex parsing, endian
  * swapping, array comparison and string joining, and ByteBuffer extensions that peek relative to
- * the position, compact, zero-fill and skip. The buffer test runs its steps in order on one
- * buffer, so each assertion depends on the position and limit left by the step before.
+ * the position, compact, zero-fill and skip. Bytes with the top bit set have cases of their own,
+ * since sign extension does not show on smaller values. bufferHelpers runs its steps in order on
+ * one buffer, so each assertion depends on the position and limit left by the step before.
  */
 package protocol
 
@@ -42,11 +43,27 @@
         // An odd number of hex digits is rejected with the message "Fragmented Byte".
         assertTrue(runCatching { PacketValidator.hexToBinary("abc") }.exceptionOrNull()?.message == "Fragmented Byte")
         assertEquals(0x44332211, PacketValidator.swapEndian(0x11223344))
+        // Three of these bytes have the top bit set, so a shift that keeps the sign would fill the
+        // upper bytes of the result with FF.
+        assertEquals(0xFE01FF80.toInt(), PacketValidator.swapEndian(0x80FF01FE.toInt()))
         assertTrue(PacketValidator.contentEquals(hex("01 02"), hex("01 02")))
         assertFalse(PacketValidator.contentEquals(hex("01 02"), hex("01 03")))
         // Arrays of different lengths compare unequal even when one is a prefix of the other.
         assertFalse(PacketValidator.contentEquals(hex("01"), hex("01 02")))
         assertEquals("S=ab", PacketValidator.joinStrings("S=", "a", "b"))
+    }
+
+    @Test
+    fun peeksDoNotSignExtend() {
+        val buffer = ByteBuffer.wrap(hex("00 7F 80 FF 01"))
+        buffer.skipBytes(1)
+        assertEquals(0x80.toByte(), buffer.byteAt(1))
+        assertEquals(0xFF.toByte(), buffer.byteAt(2))
+        // A low byte widened with its sign would overwrite the high byte, turning 7F80 into FF80.
+        assertEquals(0x7F80.toShort(), buffer.shortAt(0))
+        assertEquals(0x80FF.toShort(), buffer.shortAt(1))
+        assertEquals(0xFF01.toShort(), buffer.shortAt(2))
+        assertEquals(1, buffer.position())
     }
 
     @Test
@@ -60,14 +77,22 @@
         assertEquals(10, buffer.position())
         buffer.limit(30)
         // With position 10 and limit 30, the 20 remaining bytes move to index 0, leaving position
-        // 0 and limit 20, so the array now begins 0A 0B.
+        // 0 and limit 20, so the array now begins with the bytes 0A to 1D.
         buffer.moveRemainingToStart()
         assertEquals(listOf(0, 20), listOf(buffer.position(), buffer.limit()))
-        assertEquals("0A 0B", buffer.array().copyOfRange(0, 2).toHex())
+        val moved = ByteArray(20) { (it + 10).toByte() }
+        assertEquals(moved.toHex(), buffer.array().copyOfRange(0, 20).toHex())
         buffer.writeZeros(2)
-        assertEquals("00 00 0C", buffer.array().copyOfRange(0, 3).toHex())
+        // Only the first two bytes are cleared; the other 18 moved bytes stay as they were.
+        val zeroed = ByteArray(2) + moved.copyOfRange(2, 20)
+        assertEquals(zeroed.toHex(), buffer.array().copyOfRange(0, 20).toHex())
+        assertEquals(listOf(2, 20), listOf(buffer.position(), buffer.limit()))
         // writeZeros has moved the position to 2, leaving 18 bytes before the limit, so skipping
-        // 19 throws.
+        // 19 throws and leaves the position alone.
         assertTrue(runCatching { buffer.skipBytes(19) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(2, buffer.position())
+        // Skipping exactly the 18 bytes that are left is allowed and ends at the limit.
+        buffer.skipBytes(18)
+        assertEquals(0, buffer.remaining())
     }
 }
